The death overview panel does not keep itself in step with its table model. If the model ever reports a change of its column structure, the table rebuilds its columns and loses the tuned widths, the multi-line headers and the shared pair editor for columns 4 onwards. The overinsurance warning is visible from the start and only changes when the dialog remembers to refresh it. Ending an edit ignores cells in the first four columns. Reloading the stored periods while a cell is being edited can leave that edit pointing at a row that no longer exists.

The panel should handle all of these on its own.

Today all column setup happens once, inside getOverviewTable. It sets the preferred widths, attaches the shared rentenPairIntegerEditor to columns 4 onwards and installs the MultiLineHeaderRenderer on every header. All of these are properties of TableColumn objects. The default renderers registered with setDefaultRenderer for Date, Integer and Float are not: they live on the JTable and are keyed by class.

In Swing, a JTable with autoCreateColumnsFromModel set (the default) throws away its TableColumns and creates new ones whenever the model fires an event whose first row is TableModelEvent.HEADER_ROW. After such an event the class-keyed renderers still apply. Every column, however, is back at Swing's default preferred width of 75. Columns from 4 onwards fall back to the default editor for their class instead of the pair editor, and the headers lose the multi-line renderer. Nothing in the panel would notice or repair that.

The overinsurance warning has a similar gap. overinsurancePanel is an ordinary JPanel, so it is visible from the moment it is built, whatever the model says. It only gets hidden when some caller invokes handleOverinsuranceLabelVisibility. That method's own comment says the dialog must call it after data changes, so any change path that forgets the call leaves a stale warning on screen.

stopCellEditing has a narrower gap. It asks only the shared pair editor to stop. If the user is typing in one of the first four columns, that cell is handled by a default editor, and the method reports success without committing anything.

updateFromPrefs clears the model and adds the loaded rows while an editor may still be open on a row index from the old data.

My plan is to move the per-column work into its own method, configureColumns. It reads the column count from the table's column model and applies width, header renderer and, from FIRST_PAIR_COLUMN on, the shared editor in a single loop. The width rule sits in a small static helper. Column 3 gets 50. Columns 0 to 2, column 4 and the last column get 70. Anything strictly between column 4 and the last column gets 95. The numbers become named constants next to SP_HEIGHT, together with SP_WIDTH for the 650 and ROW_HEIGHT for the 21. The comment on SP_HEIGHT, which states the width as a bare number, now refers to SP_WIDTH.

getOverviewTable calls configureColumns once during construction, which reproduces today's layout. It then registers a TableModelListener on the model. The header renderer becomes a field, so rebuilt columns can receive the same instance again.

Timing is the delicate part. The JTable registers itself as a model listener in its own constructor, which runs before the panel adds its listener. Swing's abstract table model notifies listeners from the most recently added to the oldest, and this model is probably built on it. The panel's listener therefore most likely runs before the table has rebuilt its columns. Calling configureColumns directly in the listener would configure columns that are about to be thrown away.

I could instead switch off autoCreateColumnsFromModel and manage columns by hand. That would mean creating TableColumns myself for every model layout, which is far more code and would duplicate what Swing already does correctly. Listening on the column model instead would fire once per removed and added column. What I actually need is to run after the whole event has been handled. So on a HEADER_ROW event the listener queues configureColumns with SwingUtilities.invokeLater. A flag, columnConfigurationPending, keeps several structure events in one burst from queuing several runs.

Ordinary data events such as fireTableDataChanged carry first row 0 and last row Integer.MAX_VALUE, not HEADER_ROW. They do not touch the columns at all.

The same listener calls handleOverinsuranceLabelVisibility on every event, structural or not. hasOverinsurance presumably reads the model's current rows, so it does not matter that the table has not yet processed the event. handleOverinsuranceLabelVisibility stays public so the dialog's existing calls keep working. Its comment changes to say the panel now calls it itself.

The listener is registered inside getOverviewTable, while getOverinsurancePanel runs afterwards from getOverviewTablePanel. An event fired in that window would find overinsurancePanel still null, so the method returns early in that case.

initialize calls handleOverinsuranceLabelVisibility once after both parts are added, so the warning starts out matching the model. The model was just built with the dialog and the persons and holds no rows yet, so hasOverinsurance is probably false at that point. Whether the check relies on dialog state not yet set up during construction still has to be checked.

For stopCellEditing I do not want to change what existing callers get in the common cases. When no cell is being edited, or the pair editor is the active one, the method still delegates to rentenPairIntegerEditor.stopCellEditing exactly as now, including any side effects that editor may have when idle. Only when the table is editing with some other editor does it return that editor's stopCellEditing result instead. A rejected value in the first four columns now yields false rather than a misleading true.

For the reload case I add a public cancelCellEditing, which cancels the table's active editor if one exists. updateFromPrefs calls it before clearing the model, but only when a stored vector was actually found. When the lookup throws ObjectNotDeclaredError, the table and any edit in progress stay untouched as today.

Two examples show the effect. With nine columns the old and new code both give widths 70, 70, 70, 50, 70, 95, 95, 95, 70, editors on columns 4 to 8 and multi-line headers on all nine. If the model then fires a structure change and still has nine columns, the old code leaves nine columns at width 75 with plain headers and default editors. The new code restores the same nine widths, the editors and the headers right after the event. With four columns the old code fails at getColumn(4) with an ArrayIndexOutOfBoundsException from the column model. The new code only touches columns that exist. It gives 70, 70, 70 and 70, because column 3 is then also the last column, and no pair editors.

A test should build the panel and check the nine widths and that getColumn(4).getCellEditor() is the object returned by getRentenPairIntegerEditor. It should then fire fireTableStructureChanged on the model, flush the event queue and check both again. Further cases: the warning's visibility follows hasOverinsurance after a row is added without anyone calling handleOverinsuranceLabelVisibility; stopCellEditing stops an editor opened on column 1; and updateFromPrefs with a stored vector ends an edit that was in progress.

@@ -34,6 +34,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel displaying the periods shown in the chart.
@@ -44,9 +47,27 @@
     public static final Icon overinsuranceIcon = Images.ATTENTION_ICON;
 
     /**
-     * Preferred height of the table viewport; its width is fixed at 650.
+     * Preferred height of the table viewport; its width is SP_WIDTH.
      */
     private static final int SP_HEIGHT = 210;
+
+    /** Preferred width of the table viewport. */
+    private static final int SP_WIDTH = 650;
+
+    /** Height of a table row. */
+    private static final int ROW_HEIGHT = 21;
+
+    /** Preferred width of columns 0 to 2, of column 4 and of the last column. */
+    private static final int WIDE_COLUMN_WIDTH = 70;
+
+    /** Preferred width of column 3. */
+    private static final int NARROW_COLUMN_WIDTH = 50;
+
+    /** Preferred width of the columns between column 4 and the last column. */
+    private static final int MIDDLE_COLUMN_WIDTH = 95;
+
+    /** First column edited with the shared pair editor. */
+    private static final int FIRST_PAIR_COLUMN = 4;
 
     private JPanel viewModePanel;
     private JScrollPane overviewPeriodsScrollPane;
@@ -68,6 +89,10 @@
      * at a time.
      */
     private DeathRentenPairIntegerEditor rentenPairIntegerEditor;
+    /** Header renderer shared by all columns; kept so rebuilt columns get it again. */
+    private MultiLineHeaderRenderer multilineHeaderRenderer;
+    /** True while a column configuration is queued on the event thread. */
+    private boolean columnConfigurationPending;
     private ObjectSpaceManager manager;
     private JPanel overinsurancePanel;
     private JLabel overinsuranceLabel;
@@ -87,6 +112,9 @@
 
         add(getViewModePanel(), BorderLayout.NORTH);
         add(getOverviewTablePanel(), BorderLayout.CENTER);
+
+        // The warning panel starts visible; align it with the model right away.
+        handleOverinsuranceLabelVisibility();
     }
 
 
@@ -103,6 +131,8 @@
         }
 
         if (periodsVec != null) {
+            // A pending edit belongs to a row that is about to disappear, so it is dropped.
+            cancelCellEditing();
             // Clearing first keeps old rows from mixing with the loaded ones.
             overviewRentenPeriodsTableModel.clear();
             List<Object> value = (List<Object>) periodsVec.getValue();
@@ -197,10 +227,10 @@
             // this panel.
             overviewRentenPeriodsTableModel = new DeathOverviewRentenPeriodsTableModel(rechner, persons, true);
             overviewTable = new TooltipTable(overviewRentenPeriodsTableModel);
-            MultiLineHeaderRenderer multilineHeaderRenderer = new MultiLineHeaderRenderer();
+            multilineHeaderRenderer = new MultiLineHeaderRenderer();
 
             overviewPeriodsScrollPane = new JScrollPane(overviewTable);
-            overviewTable.setRowHeight(21);
+            overviewTable.setRowHeight(ROW_HEIGHT);
 
             // The true arguments make these renderers grey out cells the table reports as not
             // editable.
@@ -212,24 +242,9 @@
             overviewTable.setDefaultRenderer(Integer.class, integerRenderer);
             overviewTable.setDefaultRenderer(Float.class, floatRenderer);
 
-            // Column widths: columns 0 to 2 take 70, column 3 takes 50, column 4 takes 70, the
-            // middle columns 95 and the last 70. Example: with 9 columns, columns 5 to 7 get 95.
-            overviewTable.getColumnModel().getColumn(0).setPreferredWidth(70);
-            overviewTable.getColumnModel().getColumn(1).setPreferredWidth(70);
-            overviewTable.getColumnModel().getColumn(2).setPreferredWidth(70);
-            overviewTable.getColumnModel().getColumn(3).setPreferredWidth(50);
-            overviewTable.getColumnModel().getColumn(4).setPreferredWidth(70);
-            for (int i = 5; i < overviewRentenPeriodsTableModel.getColumnCount() - 1; i++) {
-                overviewTable.getColumnModel().getColumn(i).setPreferredWidth(95);
-            }
-            overviewTable.getColumnModel().getColumn(overviewRentenPeriodsTableModel.getColumnCount() - 1).setPreferredWidth(70);
-
-            // Column 4 onwards, including the last column, use the shared pair editor.
-            for (int i = 4; i < overviewRentenPeriodsTableModel.getColumnCount(); i++) {
-                overviewTable.getColumnModel().getColumn(i).setCellEditor(rentenPairIntegerEditor);
-            }
-
-            overviewTable.setPreferredScrollableViewportSize(new Dimension(650, SP_HEIGHT));
+            configureColumns();
+
+            overviewTable.setPreferredScrollableViewportSize(new Dimension(SP_WIDTH, SP_HEIGHT));
             // Selection is turned off, so cells are drawn as unselected unless the renderer's own
             // editable check greys them.
             overviewTable.setRowSelectionAllowed(false);
@@ -237,12 +252,72 @@
             overviewTable.setCellSelectionEnabled(false);
             overviewTable.getTableHeader().setReorderingAllowed(false);
 
-            int colCount = overviewTable.getColumnCount();
-            for (int i = 0; i < colCount; i++) {
-                overviewTable.getColumnModel().getColumn(i).setHeaderRenderer(multilineHeaderRenderer);
+            // The table registered itself with the model when it was built; this listener keeps
+            // the columns and the overinsurance warning in step with later model changes.
+            overviewRentenPeriodsTableModel.addTableModelListener(this::modelChanged);
+        }
+        return overviewPeriodsScrollPane;
+    }
+
+    /**
+     * Applies widths, the multi-line header renderer and, from column 4 on, the shared pair
+     * editor to the columns the table currently has. JTable recreates its columns whenever the
+     * model reports a structure change, so this runs again after every such change.
+     */
+    private void configureColumns() {
+        TableColumnModel columnModel = overviewTable.getColumnModel();
+        int colCount = columnModel.getColumnCount();
+
+        // Column widths: columns 0 to 2 take 70, column 3 takes 50, column 4 takes 70, the
+        // middle columns 95 and the last 70. Example: with 9 columns, columns 5 to 7 get 95.
+        // Column 4 onwards, including the last column, use the shared pair editor.
+        for (int i = 0; i < colCount; i++) {
+            columnModel.getColumn(i).setPreferredWidth(getPreferredColumnWidth(i, colCount));
+            columnModel.getColumn(i).setHeaderRenderer(multilineHeaderRenderer);
+            if (i >= FIRST_PAIR_COLUMN) {
+                columnModel.getColumn(i).setCellEditor(rentenPairIntegerEditor);
             }
         }
-        return overviewPeriodsScrollPane;
+    }
+
+    /**
+     * Returns the preferred width of a column; the last column always gets the wide width.
+     */
+    private static int getPreferredColumnWidth(int column, int colCount) {
+        if (column == colCount - 1 || column < 3 || column == FIRST_PAIR_COLUMN) {
+            return WIDE_COLUMN_WIDTH;
+        }
+        if (column == 3) {
+            return NARROW_COLUMN_WIDTH;
+        }
+        return MIDDLE_COLUMN_WIDTH;
+    }
+
+    /**
+     * Reacts to changes of the overview model. On a structure change the table rebuilds its
+     * columns, but this listener is probably notified before the table, so the columns are
+     * configured once the event has been handled. Every change may alter the overinsurance state.
+     */
+    private void modelChanged(TableModelEvent e) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            scheduleColumnConfiguration();
+        }
+        handleOverinsuranceLabelVisibility();
+    }
+
+    /**
+     * Queues one column configuration on the event thread; further requests before it runs are
+     * merged into it.
+     */
+    private void scheduleColumnConfiguration() {
+        if (columnConfigurationPending) {
+            return;
+        }
+        columnConfigurationPending = true;
+        SwingUtilities.invokeLater(() -> {
+            columnConfigurationPending = false;
+            configureColumns();
+        });
     }
 
     /**
@@ -262,17 +337,35 @@
     }
 
     /**
-     * Ends editing only in the shared pair editor.
+     * Ends editing in the active editor. When a cell of the first columns is being edited, its
+     * own editor is stopped; otherwise the shared pair editor is asked to stop, as before.
+     * Returns false when the editor rejects its value.
      */
     public boolean stopCellEditing() {
+        if (overviewTable.isEditing() && overviewTable.getCellEditor() != rentenPairIntegerEditor) {
+            return overviewTable.getCellEditor().stopCellEditing();
+        }
         return rentenPairIntegerEditor.stopCellEditing();
     }
 
     /**
-     * Shows the warning only when the model reports overinsurance; the dialog must call this after
-     * data changes.
+     * Discards the value of the cell being edited, if any, and leaves edit mode.
+     */
+    public void cancelCellEditing() {
+        if (overviewTable.isEditing()) {
+            overviewTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Shows the warning only when the model reports overinsurance. The panel calls this itself
+     * whenever the model reports a change; the dialog may still call it directly.
      */
     public void handleOverinsuranceLabelVisibility() {
+        if (overinsurancePanel == null) {
+            // The model can report changes before the warning panel has been built.
+            return;
+        }
         overinsurancePanel.setVisible(overviewRentenPeriodsTableModel.hasOverinsurance());
     }
 }
